Dragging the floating window only behaves with a single finger. If a second finger touches the window and the first one lifts, the next move measures the new finger against the spot where the first one landed, so the window leaps by the distance between them. A drag can even start that way without either finger moving. The drag should follow one finger at a time, and when that finger lifts while another stays down, the window should stay where it is and carry on from there with the remaining finger. Single-finger dragging must feel exactly as it does now.

The present code keeps one anchor, the raw point stored in downXRef.a and downYRef.a when the down event arrives. Each move then takes motionEvent.getRawX() and getRawY() and subtracts that anchor. The no-argument getters always report the pointer at index 0 of the event, whichever finger that happens to be. With one finger this is exact. With two, the anchor belongs to the first finger while the reading may belong to the other, and nothing in the action branches notices, because only down, up, move and cancel are handled there.

Numbers make the fault plain. Finger A lands at (100,200) and drags to (150,230), so the offset passed on to moveTo is built from (50,30). Finger B then lands at (400,600), and A lifts. B is now the only pointer and sits at index 0, so the next move, even with B perfectly still, gives 400 - 100 and 600 - 200, which is (300,400). The window leaps by a further 250 across and 370 down although no finger has moved that far.

The same mix-up can start a drag nobody asked for. Suppose A rests at (100,200) without moving, B lands at (400,600) and A lifts. The next move reads (300,400), a distance of 500, and with a touchSlop of 8 that counts as a drag. What I want there is an offset of (0,0), since neither finger has travelled at all.

So I need two things: to know which finger is being followed, and to move the anchor when that finger goes away. Pointer ids are the right handle for the first, since an id stays with a finger for the whole gesture while its index can shift as others come and go. The down event has exactly one pointer, so its id at index 0 is the one to remember. On a move I look up that id's index and read that finger's position. That also covers a newcomer that takes index 0 while the followed finger is still down, because the newcomer is simply ignored.

For the second I handle action 6, the non-primary pointer up. If the lifted finger is not the followed one, nothing needs to happen. If it is, I pick a remaining pointer and shift the anchor by the difference between the two fingers' positions in that same event, which still contains the lifted pointer. In the first example the anchor goes from (100,200) to (100 + 400 - 150, 200 + 600 - 230), which is (350,570). B standing still at (400,600) then gives (50,30), precisely what A had reached, and B moving to (410,600) gives (60,30). In the resting example the anchor becomes (400,600) and the offset is (0,0), so no drag begins.

The obvious alternative is to capture the window's position again at the handover and set the anchor to the new finger's point. I prefer shifting the anchor because startXRef and startYRef can stay as they are, and because it works the same before and during a drag: any travel already made still counts, and the distance between fingers never does. Ending the drag whenever the first finger lifts would be simpler still, but it would drop the window under a finger that is still holding it.

Reading another pointer's raw position needs some care. getRawX(int) exists only from API 29, and I do not know that the app's minimum is that high, so I derive the value from the event: getRawX() plus the difference between getX(index) and getX(0). Both getX readings are relative to the same view in the same event, so a window that moves under the finger does not disturb them. This does assume that the touched view is neither scaled nor rotated, which is probably so for a floating window but is worth checking. For index 0 the difference is exactly zero, so a single finger yields the very same floats as today.

There is one awkward case: a move whose followed id is not in the event, probably because the down never got this far. I fall back to index 0 there, which is the pointer the present code reads, so that situation gets no better and no worse. At the handover there are always at least two pointers in the event, so choosing index 1 when the lifted index is 0, and index 0 otherwise, never runs out of range.

The id can live in a private field of the listener. The holder objects come in through the constructor, and adding another would force whoever builds this class to change for something only the listener needs. One effect does reach outside: downX and downY are now also written when the followed finger lifts, where until now only the down branch here wrote them. Anything else that reads those holders as the literal down point should be checked. Whether the event is consumed needs no new rule, because the final check still looks at onTouchEvent and dragging.a, and the handover touches neither.

Tests should pin down the two sequences above through the arguments moveTo receives: the leap from (50,30) to (300,400) must be gone, and the resting handover must not start a drag. I would add a case where the second finger lifts and the first carries on, with the anchor unchanged, and one where a third finger arrives after a handover and the window still follows the same finger. A plain one-finger drag should produce the same calls as before. The class comment also needs a line on which finger is followed, since it describes the gesture as if there were only ever one.

@@ -2,8 +2,10 @@
  * Lets the user drag the floating window by touch, but only while audioOnly is set; otherwise no
  * event is consumed. A down event records the raw touch point, a move beyond touchSlop starts a
  * drag and captures the window's start position, later moves call moveTo, and up or cancel ends
- * the drag. Positions and the drag flag live in holder objects passed in, whose a fields are read
- * and written here.
+ * the drag. One finger is followed at a time, at first the one that went down first; when it lifts
+ * while others stay down, one of them takes over and the window carries on from where it is.
+ * Positions and the drag flag live in holder objects passed in, whose a fields are read and written
+ * here; the id of the followed finger is kept in the listener itself.
  */
 package app.player5;
 
@@ -21,6 +23,8 @@
     public final float touchSlop;
     public final th.t_2 startX;
     public final th.s_2 startY;
+    // Pointer id of the finger whose movement is measured against downX and downY.
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WindowDragListener(FloatingPlayer floatingPlayer, th.r_2 dragState, GestureDetector gestureDetector, th.s_2 downX, th.s_2 downY, float touchSlop, th.t_2 startX, th.s_2 startY) {
         this.window = floatingPlayer;
@@ -48,8 +52,9 @@
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    float rawX = motionEvent.getRawX() - downXRef.a;
-                    float rawY = motionEvent.getRawY() - downYRef.a;
+                    int followedIndex = followedPointerIndex(motionEvent);
+                    float rawX = pointerRawX(motionEvent, followedIndex) - downXRef.a;
+                    float rawY = pointerRawY(motionEvent, followedIndex) - downYRef.a;
                     th.t_2 startXRef = this.startX;
                     th.s_2 startYRef = this.startY;
                     // The drag starts only when the straight-line distance exceeds touchSlop. With
@@ -69,6 +74,9 @@
                         // offset is added as a float.
                         floatingPlayer.moveTo(ya.a_2.M(rawX) + startXRef.a, startYRef.a + rawY);
                     }
+                } else if (actionMasked == 6) {
+                    // ACTION_POINTER_UP: a finger lifted while at least one other stays down.
+                    followRemainingPointer(motionEvent);
                 } else if (actionMasked == 3) {
                     dragging.a = false;
                 }
@@ -77,6 +85,7 @@
             }
         } else {
             dragging.a = false;
+            this.followedPointerId = motionEvent.getPointerId(0);
             downXRef.a = motionEvent.getRawX();
             downYRef.a = motionEvent.getRawY();
         }
@@ -86,4 +95,34 @@
         }
         return true;
     }
+
+    // Hands the gesture to another finger when the followed one lifts. The down point is shifted by
+    // the distance between the two fingers, so the offset reached so far is kept and the window
+    // does not jump.
+    private void followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (liftedIndex != followedPointerIndex(motionEvent)) {
+            return;
+        }
+        // The event still contains the lifted pointer, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.downX.a += pointerRawX(motionEvent, nextIndex) - pointerRawX(motionEvent, liftedIndex);
+        this.downY.a += pointerRawY(motionEvent, nextIndex) - pointerRawY(motionEvent, liftedIndex);
+        this.followedPointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    // Falls back to the first pointer when the followed one is not part of the event.
+    private int followedPointerIndex(MotionEvent motionEvent) {
+        return Math.max(motionEvent.findPointerIndex(this.followedPointerId), 0);
+    }
+
+    // getRawX(int) needs API 29, so the raw position is derived from the first pointer's. For index
+    // 0 the result is exactly getRawX().
+    private static float pointerRawX(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0));
+    }
+
+    private static float pointerRawY(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0));
+    }
 }
